The session edit dialog keeps the wrong state. When the sign-in screen opens it with both the arguments and setData, the editable flag is dropped, so editing an existing session runs the new-session date check. And when the dialog is rebuilt, for example after a rotation, the date, times, hours and note the user has already picked fall back to the original values. Both the flag and the in-progress values should survive.

Today `onCreate` begins by returning early whenever `mCurrDate` is non-empty. That early return is meant to let values from `setData` win over the arguments. It also skips `isEdit = args.getBoolean("EDITABLE")`, which makes the flag depend on whether `setData` ran first. The sign-in activity does exactly this: it builds the dialog with `newInstance(..., mIsEditable)` and then calls `setData` with the same date, times, hours and description. So `isEdit` is always false there, and `checkDateAndSetDate` always takes the `Util.checkDate` branch, even when the activity asked for edit mode.

The second problem is that nothing saves the fields the pickers change. When the fragment is rebuilt, the framework creates a fresh instance. `mCurrDate` is then empty, so `onCreate` reads the original arguments again. Any date, time or hours the user picked before the rebuild is lost. Values that came only from `setData` are lost too. The comment on `newInstance` says the arguments survive a rebuild, which is true, but they hold the starting values, not the current ones.

I want the flag read from the arguments unconditionally, because it is not one of the values `setData` supplies. The early return should then cover only the five editable values. For the rebuild case I will write the five fields in `onSaveInstanceState`, using the same keys as the arguments. `onCreate` will prefer that Bundle when it contains "Date", then fall back to `setData`, then to the arguments. Another option is to rewrite the arguments after every pick, but that mutates the fragment's arguments after it is added, which is the wrong tool. The saved-state Bundle is the one the framework gives back for exactly this purpose. `mDescription` is already kept current by the text watcher, so saving it captures the typed note. The EditText's own view-state restore fires that watcher again with the same text, so the two stay consistent. The header comment and the `setData` comment both describe where the values come from, so I will update them to match.

Here is an example. The activity opens the dialog with `mIsEditable` true and begin time "08:30:00", and the user picks 09:00 for the begin time. Currently `isEdit` is false, and after a rotation `tvBeginTime` shows "08:30". With the change, `isEdit` is true, so picking a date only rejects a null date. After a rotation, `mBeginTime` comes back as "09:00:00" and `processTime` shows "09:00". A caller that uses only `newInstance` sees no difference on first creation, because `mCurrDate` is empty and the arguments are read as before.

A test should open the dialog with `newInstance(..., true)` followed by `setData`, and check that `isEdit` is true. A second test should change the hours, recreate the fragment, and check that `tv_et_hours` shows the picked value. An edge case is a saved Bundle without "Date": the `containsKey` check makes `onCreate` fall through to the old path. The listener set through `setConfirmListener` is still not restored after a rebuild. That is a separate concern and this fix does not address it.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing one session's date, begin and end time, class hours and note. The values
- * live in the m* fields, and updateView copies them into the views after every change. They come
- * from newInstance arguments, unless setData supplied a non-empty date before onCreate. Tapping a
+ * live in the m* fields, and updateView copies them into the views after every change. After a
+ * rebuild they come from the saved instance state; otherwise from newInstance arguments, unless
+ * setData supplied a non-empty date before onCreate. The EDITABLE flag always comes from the
+ * arguments. Tapping a
  * field opens a DatePickDialog (date, times) or a ClassHourPicker (hours), whose callbacks update
  * the fields and redraw. The OK button checks through Util.compareTime that the begin time
  * precedes the end time, then passes all values to the OnConfirmListener and closes.
@@ -102,7 +104,7 @@
 
     /**
      * Does not touch the views; a call before onCreate with a non-empty date makes onCreate skip
-     * the arguments.
+     * the value arguments. EDITABLE is still read from the arguments.
      */
     public void setData(String date, String beginTime, String endTime, float hours, String description) {
         mCurrDate = date;
@@ -115,10 +117,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When setData already gave a date, every argument is skipped, EDITABLE included, so
-        // isEdit stays false.
+        Bundle args = getArguments();
+        // setData does not carry the flag, so it is read from the arguments in every case.
+        if (args != null) {
+            isEdit = args.getBoolean("EDITABLE");
+        }
+        // After a rebuild, the values as last edited win over setData and the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Date")) {
+            mCurrDate = savedInstanceState.getString("Date");
+            mBeginTime = savedInstanceState.getString("BeginTime");
+            mEndTime = savedInstanceState.getString("EndTime");
+            mClassHours = savedInstanceState.getFloat("ClassHours");
+            mDescription = savedInstanceState.getString("Description");
+            return;
+        }
+        // When setData already gave a date, the value arguments are skipped.
         if (!TextUtils.isEmpty(mCurrDate)) return;
-        Bundle args = getArguments();
         if (args != null) {
             mCurrDate = args.getString("Date");
             mBeginTime = args.getString("BeginTime");
@@ -126,8 +140,18 @@
             // getFloat yields 0 if the key is missing.
             mClassHours = args.getFloat("ClassHours");
             mDescription = args.getString("Description");
-            isEdit = args.getBoolean("EDITABLE");
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values as edited so far; onCreate reads them back under the argument keys.
+        outState.putString("Date", mCurrDate);
+        outState.putString("BeginTime", mBeginTime);
+        outState.putString("EndTime", mEndTime);
+        outState.putFloat("ClassHours", mClassHours);
+        outState.putString("Description", mDescription);
     }
 
     @Nullable
